The constants file describes several conventions only in comments: when an enable flag counts as on, how the two data directories are named under the install directory, how the Master.cfg stanza name is formed from driver class and product name, and that an unset os.name means OS/400. Every piece of code that needs one of these rules has to rebuild it by hand from the comment, so a second reader of the configuration can easily get it slightly wrong. The shared constants should also offer the rules themselves, giving exactly the results the comments promise, so all code applies them the same way.

Today this type is a pure interface of string constants. Several of its doc comments are really rules rather than values. An enable flag is on when its trimmed value equals TRUE in any case, and a missing key also counts as on. The data directories are the install directory, a separator, `_JDEDRIVER_` and then `_PRODDATA` or `_USERDATA`. The Master.cfg stanza that holds `_CONFIG_FILE_LOCATION` is named by joining the driver class and the product name with "_", with spaces turned into "_". An unset `os.name` means OS/400. The constants give the pieces, but the rules exist only as prose.

The metadata class spells out each of these rules itself. It reads `os.name` with `_OS400` as the default and checks `startsWith(_WINDOWS)`. It appends `_JDEDRIVER_` and `_PRODDATA` or `_USERDATA` after a `File.separator`. For each of the four flags it repeats `getValue(key, TRUE).trim().equalsIgnoreCase(TRUE)`. That works, but the knowledge sits in two places: the comment here and the string handling there. Any other tool that wants to find the same directories or decide the same flags has to copy the code again, and a copy that forgets the trim, the case-insensitive compare, or the space replacement in the stanza name quietly reads a different stanza or flips a flag.

I want the shared type to carry these rules as small static operations next to the constants they describe. The style of the file is old; it relies on nothing newer than early Java. So I will not add static methods to the interface itself, because that would raise the language level just for this. A nested class is legal in an interface at any Java level and is implicitly public and static. Inside it the interface's constants are in scope, so the helpers can use `TRUE`, `_OSNAME`, `_OS400`, `_WINDOWS`, `_JDEDRIVER_` and `_MASTER_CONFIG_FILE` directly. I make it a final class with a private constructor, since it only groups functions. Every constant keeps its name and value, so every existing reference still compiles and gets the same string. A class that implements the interface only gains an inherited member type.

For the flags, the helper takes the looked-up value rather than the config object. That avoids depending on the config class, whose API this file should not assume. A null value stands for a missing key and returns true, as the comment says. Otherwise the trimmed value is compared with `equalsIgnoreCase(TRUE)`. So " true " and "True" give true, "false" gives false, and an empty string gives false, because trimming leaves "" and that is not TRUE. This is the same result the metadata class gets now by passing `TRUE` as the default to `getValue`.

For the operating system I split the rule in two. One helper returns `System.getProperty(_OSNAME, _OS400)`, the exact call the metadata class makes today. The other answers `startsWith(_WINDOWS)` for a given name. Keeping them apart lets a caller combine the Windows test with its own further conditions, as the existing check does after its `&&`. A test can also pass "Windows XP" or "OS/400" without touching system properties: the first gives true and the second false. With `os.name` unset, the first helper returns "OS/400", and that is not Windows.

For the directories, the helper takes the install directory and either `_PRODDATA` or `_USERDATA`. It returns the install directory, `File.separator`, "jdedriver_" and the kind. With "/opt/app" and `_PRODDATA` on a Unix-like system this gives "/opt/app/jdedriver_proddata", and with `_USERDATA` "/opt/app/jdedriver_userdata", which matches the examples in the comment. A second helper appends a separator and `_MASTER_CONFIG_FILE` to a data directory, so "/opt/app/jdedriver_userdata" becomes "/opt/app/jdedriver_userdata/Master.cfg". This needs `java.io.File`, so the file gets its first import.

For the stanza name, I replace spaces only in the product name, then join with "_". Driver class names are dotted identifiers without spaces, so for real input this matches replacing spaces in the whole joined string, without touching the class name needlessly. With "com.ibm.db2.jdbc.app.DB2Driver" and product "DB2 UDB" the result is "com.ibm.db2.jdbc.app.DB2Driver_DB2_UDB". A null product name would make the call to `replace` throw a NullPointerException rather than produce "null" in the name, as plain concatenation in a caller would. I do not add special handling for it, because the comment defines no rule for that case.

I leave the reserved-word lists alone. Their comment says they are split on commas and uppercased. Whether the current parsing also trims or drops empty entries is something I would have to check in the metadata class first, and a helper that differs from it would be worse than none. The helpers also do not change the metadata class itself. It keeps working exactly as now and can switch to the helpers later, one rule at a time.

The doc comments on the enable flags, on `_PRODDATA` and `_USERDATA`, on `_CONFIG_FILE_LOCATION` and on `_OSNAME` each get a sentence that names the helper applying that rule. That way someone reading the constant finds the code as well as the prose. The opening header still describes what the metadata class does and stays true.

Tests should pin down the following. The flag helper gives true for null, "TRUE", "true" and "  True  ", and false for "", "FALSE" and "yes". The Windows test gives true for "Windows 2000" and false for "OS/400" and "Linux". The directory helper joins with `File.separator` for both data kinds, and the master file path ends in "Master.cfg". The stanza helper turns every space in the product name into "_" and keeps the single joining "_".

@@ -6,13 +6,15 @@
  */
 package com.qualara.databaseutil;
 
+import java.io.File;
+
 public interface DataConstants
 {
    public static final String COPYRIGHT = "Copyright 1998-2004 SPSS Inc.";
 
    /**
     * Each enable flag counts as on when its trimmed value equals TRUE in any case, and a missing
-    * key also counts as on.
+    * key also counts as on. Conventions.isEnabled applies this rule to a looked-up value.
     */
    public static final String ENABLE_DATE_ESCAPE_SYNTAX       = "ENABLE_DATE_ESCAPE_SYNTAX";
    public static final String ENABLE_FUNCTION_ESCAPE_SYNTAX   = "ENABLE_FUNCTION_ESCAPE_SYNTAX";
@@ -27,7 +29,8 @@
 
    /**
     * Appended to the install directory, a separator and _JDEDRIVER_, giving for example
-    * <install>/jdedriver_proddata and <install>/jdedriver_userdata.
+    * <install>/jdedriver_proddata and <install>/jdedriver_userdata. Conventions.dataDirectory
+    * builds these paths and Conventions.masterConfigFile the Master.cfg path inside them.
     */
    public static final String _PRODDATA                       = "proddata";
    public static final String _USERDATA                       = "userdata";
@@ -42,12 +45,13 @@
    /**
     * Looked up in the Master.cfg stanza named by driver class and product name joined with "_"
     * (for example DriverClass_Product_Name, with spaces also replaced by "_"); its value is a file
-    * name resolved in both data directories.
+    * name resolved in both data directories. Conventions.configStanzaName builds the stanza name.
     */
    public static final String _CONFIG_FILE_LOCATION           = "spss.sqlservices.configfile";
 
    /**
-    * If os.name is unset, OS/400 is assumed.
+    * If os.name is unset, OS/400 is assumed. Conventions.osName and Conventions.isWindows
+    * apply this.
     */
    public static final String _OSNAME 			      = "os.name";
    public static final String _WINDOWS 			  = "Windows";
@@ -87,4 +91,51 @@
 
 public static final String SUN_JDBC_ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 
+   /**
+    * Applies the conventions documented on the constants above, so that callers need not
+    * repeat them.
+    */
+   public static final class Conventions
+   {
+      private Conventions()
+      {
+      }
+
+      /** True for a missing (null) value or one whose trimmed form equals TRUE in any case. */
+      public static boolean isEnabled( String value )
+      {
+         return value == null || value.trim().equalsIgnoreCase( TRUE );
+      }
+
+      /** The os.name system property, or OS/400 when it is unset. */
+      public static String osName()
+      {
+         return System.getProperty( _OSNAME, _OS400 );
+      }
+
+      /** True when the given operating system name names a Windows system. */
+      public static boolean isWindows( String osName )
+      {
+         return osName.startsWith( _WINDOWS );
+      }
+
+      /** The data directory of the given kind (_PRODDATA or _USERDATA) below the install directory. */
+      public static String dataDirectory( String installDirectory, String dataKind )
+      {
+         return installDirectory + File.separator + _JDEDRIVER_ + dataKind;
+      }
+
+      /** The Master.cfg path inside the given data directory. */
+      public static String masterConfigFile( String dataDirectory )
+      {
+         return dataDirectory + File.separator + _MASTER_CONFIG_FILE;
+      }
+
+      /** The Master.cfg stanza name for a driver class and product name. */
+      public static String configStanzaName( String driverClass, String productName )
+      {
+         return driverClass + "_" + productName.replace( ' ', '_' );
+      }
+   }
+
 }
